On the plan detail screen, the day that opens by default goes wrong when today falls inside the plan's time range but is not itself a repayment day. This happens with plans that skip days, and when a failed plan has no flagged day and falls back to the date rule. In that case every day is collapsed, so the user sees a closed list on an active plan. When today is a gap day, the screen should open the next repayment day still to come. A plan that comes back with no days at all should show an empty, collapsed list and not fail.

The default day is chosen in two steps. getExpanPos reads the plan status and refreshes the shared timeBean from BaseApplication. For statuses 1000 to 1002 it goes straight to getNorPos with the timestamp. For any other status it first looks for a day with a consume entry at 2003 or a day status of 3003. Only if none is found does it fall back to getNorPos. So getNorPos decides the default in every normal case and in every failed or manual case without a flagged day.

getNorPos has three outcomes. If the timestamp is later than the last day's repayment_every_time, it returns the last index. Inside that branch there is an extra date comparison that returns the same index either way. If the timestamp is at or before the first day's time, it returns 0. Otherwise it scans for a day whose repayment_every_time_date equals timeBean.date and returns that index. If nothing matches it falls through to return -1, and addDatas then calls collapseAll.

That last case is the gap. A timestamp strictly between the first and last day's times means the plan is under way. If today's date is not one of the plan's dates, for example on a plan that runs every other day, no group opens. The user then sees a fully collapsed list on exactly the kind of plan whose progress they came to check.

Here is an example. Take three days with repayment_every_time 100, 200 and 300 and dates "05-01", "05-03" and "05-05". The timestamp is 250 and the date is "05-04". Today 250 is not greater than 300 and not at or below 100. The scan finds no "05-04", so the result is -1 and everything collapses. With the new rule the scan still runs first and still finds nothing. The result is then the first day whose time is not before 250, which is index 2, the "05-05" day. That is the next repayment the user is waiting for.

Now the same plan with timestamp 250 and date "05-03". The date scan matches index 1 and returns it before any other rule applies, both today and after the change. Date equality keeps priority, so a day whose scheduled time is already past earlier today still opens as "today". This matters because repayment_every_time is a point within the day, and now can easily be later than it.

I considered opening the closest day in either direction, or the most recent past day. The code already leans forward, though. At or before the first day it opens day 0, the next one to come. Past the last day it opens the last one. "Next day still to come" fits those edges, and it is the day a user can still act on. Past days in a running plan are mostly settled.

The second weakness is an empty detail list. getNorPos reads detail.get(detail.size()-1) with no check. If a plan arrives with no days, that index is -1 and the call throws instead of showing an empty list. The non-flagged loop in getExpanPos simply does nothing for an empty list and then reaches getNorPos as well, so both status paths hit it. Since choosing the default day should always end in either a day or "none", I return -1 for an empty list. addDatas already maps -1 to collapseAll, which is the natural outcome for a plan with no days. I do not add a null check on detail. The else branch of getExpanPos already calls detail.size() before getNorPos is reached, so that would be a separate matter.

For structure, I split the date scan into getTodayPos and add getUpcomingPos for the new fallback. getNorPos then reads as an ordered list of rules: no days, after the end, before the start, today's date, next day to come. getUpcomingPos returns the first index whose repayment_every_time is at least the timestamp. Inside the bounds the last day always qualifies, since the timestamp is at most its time. The closing return of the last index is a safety net, not a real path. It cannot be reached even if the days are not in time order, because the loop always ends by checking the last day.

I also drop the redundant date check in the past-the-end branch. Both arms already returned detail.size()-1, so the behaviour there is exactly the same, and the existing comment already says the dates do not matter after the last day. Storing detail.size()-1 once as last keeps the bounds easy to read.

timeBean is still read through getNorPos, but now inside getTodayPos. The field comment says getNorPos reads it and relies on getExpanPos having run first. I reword it so it names the method that actually reads it. The rule is unchanged: getExpanPos assigns the field before either helper runs. The comment in addDatas says -1 means no day matched. That is no longer true, since -1 now only comes back for a plan without days, so I correct it. The file header describes the default-day rules, so it gets the gap-day rule and the empty-plan case.

Nothing changes for callers. The activity still calls setAdapter, clearData, setData and addDatas in the same way, and addDatas keeps its signature. The new helpers are private. What callers will notice is only the list itself: in a gap-day situation a group opens where none did before, and an empty plan no longer throws. Statuses with a flagged day still open that day, because the first loop in getExpanPos is untouched.

Other edge cases: a one-day plan has first and last as the same entry. The timestamp is then either after it, giving index 0, or at or before it, also giving index 0, so the new branches are never reached. A timestamp exactly equal to a middle day's time without a matching date string would be odd data. getUpcomingPos would pick that day, which is reasonable. A timestamp exactly equal to the last day's time stays inside the bounds and resolves to the last day through either the date or the upcoming rule.

Tests should pin down five cases. The gap-day example above must give 2 and not -1. A date match on a day whose time has already passed must give that day. The after-end and before-start cases must still give the last index and 0. An empty detail list must give -1 without throwing. For a status outside 1000 to 1002, a flagged day must still win over the time rule, and a plan with no flagged day on a gap day must now open the upcoming day.

@@ -3,8 +3,10 @@
  * buttons, and an expandable day-by-day list. setAdapter must run before addDatas or clearData
  * because it creates mItems and the expand adapter. addDatas appends days and then picks one day
  * to open. For statuses 1000 to 1002 that is the day matching the TimeBean held by
- * BaseApplication. For other statuses it is the first day with a flagged consume or day status,
- * falling back to the time-based choice. Button styling is split across setStatus, setStopStatus,
+ * BaseApplication; when today lies inside the plan but is not one of its days, the next day still
+ * to come is opened instead. For other statuses it is the first day with a flagged consume or day
+ * status, falling back to the time-based choice. A plan without days leaves every group collapsed.
+ * Button styling is split across setStatus, setStopStatus,
  * setReDoStatus and setStopEnableAndText. The two dialogs hand their positive click to the caller.
  */
 package com.elnoro.guanjia.module.main.home.ui;
@@ -54,8 +56,8 @@
     Button btn_stop = findViewByIdAndSetClick(R.id.btn_stop);
     Button btn_manually = findViewByIdAndSetClick(R.id.btn_manually);
     /**
-     * getExpanPos assigns this and getNorPos reads it, so getNorPos relies on getExpanPos having
-     * run first.
+     * getExpanPos assigns this and getTodayPos, reached through getNorPos, reads it, so both rely
+     * on getExpanPos having run first.
      */
     private TimeBean timeBean;
 
@@ -97,8 +99,8 @@
         mPlanDetailExpandAdapter.notifyDataSetChanged();
         //设置默认展开当天的数据
         int pos=getExpanPos(detailBean);
-        // -1 means no day matched, so every group is collapsed; otherwise that day's group is
-        // opened.
+        // -1 only comes back for a plan without days, so every group stays collapsed; otherwise
+        // that day's group is opened.
         if(pos==-1) {
             mPlanDetailExpandAdapter.collapseAll();
         }else{
@@ -120,7 +122,8 @@
             // Other statuses scan the days in order and return the first day that has a consume
             // entry with status 2003 or whose own status is 3003; within one day the consume
             // entries are checked first. If day 0 is clean and day 1 holds a 2003 entry, the
-            // result is 1. With no match, the time-based choice applies.
+            // result is 1. With no match, the time-based choice applies, including its fallback to
+            // the next day still to come.
             List<RepaymentPlanDetailBean.DetailBean> detail = detailBean.detail;
             List<RepaymentPlanDetailBean.DetailBean.ConsumeBean> consume;
             for (int j=0;j<detail.size();j++) {
@@ -141,32 +144,58 @@
 
     /**
      * 展开当天
+     * When today lies inside the plan but is not one of its days, the next day still to come is
+     * opened instead, so some day is always open once the plan has days.
      */
     private int getNorPos(RepaymentPlanDetailBean detailBean,long timestamp) {
-        // Requires detail to be non-empty, since the first and last entries are read directly;
-        // only those two bound the time range.
+        // Only the first and last entries bound the time range. A plan without days has nothing
+        // to open, so -1 is returned and addDatas collapses everything.
         List<RepaymentPlanDetailBean.DetailBean> detail = detailBean.detail;
+        if(detail.isEmpty()){
+            return -1;
+        }
+        int last=detail.size()-1;
         // After the last day's time, the last index is returned whether or not the dates match.
-        if(timestamp>detail.get(detail.size()-1).repayment_every_time){
-            if(timeBean.date.equals(detail.get(detail.size()-1).repayment_every_time_date)){
-                return detail.size()-1;
-            }
-            return detail.size()-1;
+        if(timestamp>detail.get(last).repayment_every_time){
+            return last;
         }else if(timestamp<=detail.get(0).repayment_every_time){
             return 0;
         }
-        else {
-            // Between the two bounds, the day whose date string equals timeBean.date is chosen.
-            // With three days and the middle day's date matching, the result is 1. No match gives
-            // -1, and addDatas then collapses everything.
-            for (int j=0;j<detail.size();j++) {
-                RepaymentPlanDetailBean.DetailBean childItem = detail.get(j);
-                if(timeBean.date.equals(childItem.repayment_every_time_date)){
-                    return j;
-                }
+        // Between the two bounds, the day whose date string equals timeBean.date is chosen.
+        // With three days and the middle day's date matching, the result is 1.
+        int pos=getTodayPos(detail);
+        if(pos!=-1){
+            return pos;
+        }
+        // Today falls on a gap between plan days, so the next day still to come is opened.
+        return getUpcomingPos(detail,timestamp);
+    }
+
+    /**
+     * Returns the day whose date string equals timeBean.date, or -1 when today is not a plan day.
+     */
+    private int getTodayPos(List<RepaymentPlanDetailBean.DetailBean> detail) {
+        for (int j=0;j<detail.size();j++) {
+            RepaymentPlanDetailBean.DetailBean childItem = detail.get(j);
+            if(timeBean.date.equals(childItem.repayment_every_time_date)){
+                return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * 展开下一个还款日
+     * Returns the first day whose time is not before timestamp. Inside the plan's bounds the last
+     * day always qualifies, so the closing return of the last index is only a safety net.
+     */
+    private int getUpcomingPos(List<RepaymentPlanDetailBean.DetailBean> detail,long timestamp) {
+        for (int j=0;j<detail.size();j++) {
+            if(detail.get(j).repayment_every_time>=timestamp){
+                return j;
+            }
+        }
+        return detail.size()-1;
     }
 
 
